When the analytics details request fails, the screen body shows nothing at all. The shimmer disappears and the user is left with a blank area that looks like a broken page, with no hint that loading went wrong.

Show a short, centred message in the failure state. It must stay readable on both the light and the dark screen background. A host that can repeat the request should also be able to supply an action for it, and the message should then come with a retry button. Existing callers must keep compiling without passing anything new, and they get the message alone.

The body picks its content from `model.responseAPIState.value`, and the `ApiState.Failure` branch is an empty block. The comment above the `when` says so openly: a failure leaves the column empty, just like any state that is not listed. For an unknown state that is a defensible fallback, but `Failure` is a known outcome that the user needs to hear about. At present a failed request replaces the shimmer with nothing, and nobody can tell that apart from a screen that is still settling.

There is a second effect in the layout. The `Column` applies `padding` and then `background`, and nothing in that modifier chain gives it a size. With no children in the failure state, it has no content area to paint, so the colour chosen by `DarkModeUtils` does not appear either. Whatever I draw for a failure should therefore fill the available space, so that the outer column grows with it and its background covers the body.

The `Empty` branch suggests one shortcut, which is to call `ownerActivity.noDataFoundCompose(model)` for failures too. I don't want that. Its name says that no data was found, and a failed request doesn't tell us whether data exists. Showing the two outcomes identically would swap a blank screen for a misleading one. A small private composable in this class keeps the failure display separate and leaves the `Empty` branch alone.

A message alone tells the user what happened but gives no way forward, so a retry button is worth having. The body doesn't know how to start the request again. The view model probably has a method for it, but its name and arguments would have to be checked, and choosing them is not the body's job. I will accept an optional `onRetry` callback and show the button only when it is present. A button that does nothing would be worse than no button.

The caller builds `AnalyticsDetailsBody` with six positional arguments and immediately invokes the result with the padding values. That settles where the callback goes: it becomes a seventh constructor parameter, placed last, with a default of `null`. The existing call then compiles unchanged and gets the message without a button. I prefer the constructor to an extra parameter on `invoke`, because `invoke` takes only what the layout hands over, while the constructor already collects the collaborators such as `scope` and `state`.

Text colour needs some care. The background comes from `DarkModeUtils`, not from the Material theme, so the default content colour could end up dark on dark if the two disagree. I can resolve the background once into `screenColor`, paint the column with it and derive the text colour from its luminance. Black and white give equal contrast at a relative luminance of about 0.179, so a threshold of 0.18 picks the more readable of the two. The usual 0.5 would choose white on mid greys where black reads better.

Take a state of `ApiState.Failure` with a white background and no `onRetry`. Under the present lines the `when` runs an empty block and the column has no children. Under the new lines `screenColor.luminance()` is 1.0, which is above 0.18, so the user sees "Unable to load the analytics details." in black, centred, and no button. With a background of #121212 the luminance is roughly 0.006, so the same text is white. If `onRetry` is supplied, a "Retry" button appears below the text, and tapping it calls the callback once per tap.

The button doesn't track whether a retry is already running. If the supplied action moves the state to `Loading`, the failure content leaves the composition and the button goes with it. An action that leaves the state at `Failure` for a while could be tapped twice, so the host has to guard against that. I also keep the exception out of the message: what `Failure` carries would need checking, and raw error text is rarely useful to a reader.

Both texts are literals in the composable. String resources would be better for translation, but they belong in a resource file, and this change stays within the class. Moving them later touches only two `Text` calls. The header comment and the comment above the `when` both need updating, since the latter would otherwise still claim that failures draw nothing. The `else` branch keeps its empty block, so unlisted states still leave the column empty.

A Compose UI test should pin down three cases. With `Failure` and no callback, the message exists and "Retry" does not. With `Failure` and a counting callback, one click on "Retry" raises the count to one. With `Loading`, the failure message is absent. A further check with a light and a dark background would protect the luminance rule, and it is easiest to do as a screenshot comparison.

@@ -3,7 +3,8 @@
  * responseAPIState. The column takes the scaffold padding and a background colour chosen by
  * DarkModeUtils for the activity. On success it passes the request id and a sheet-opening action
  * to AnalyticsDetailsScreen. On empty it hands drawing to the owner activity's no-data composable,
- * and while loading it shows a shimmer placeholder.
+ * and while loading it shows a shimmer placeholder. On failure it shows a short message, with a
+ * retry button when the caller supplies a retry action.
  */
 package com.lorrenia.analyticsmod
 
@@ -11,13 +12,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.lorrenia.analyticsmod.screens.AnalyticsDetailsScreen
 import com.lorrenia.analyticsmod.utils.ShimmerAnimation
 import com.lorrenia.analyticsmod.viewmodels.AnalyticsDetailsViewModel
@@ -33,27 +41,30 @@
     private val requestId: Ref.ObjectRef<String>,
     private val ownerActivity: AnalyticsDetailsActivity,
     private val scope: CoroutineScope,
-    private val state: SheetState
+    private val state: SheetState,
+    // Repeats the failed request. Without it the failure message has no retry button.
+    private val onRetry: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        val screenColor = colorResource(
+            DarkModeUtils.getInstance(activity)
+                .getScreenBgColorV1(activity)
+        )
         Column(
             modifier = Modifier
                 .padding(padding)
-                .background(
-                    colorResource(
-                        DarkModeUtils.getInstance(activity)
-                            .getScreenBgColorV1(activity)
-                    )
-                ),
+                .background(screenColor),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             val apiState: ApiState = model.responseAPIState.value
-            // Failure and any unlisted state leave the column empty, so only Success, Empty and
+            // Any unlisted state leaves the column empty, so only Failure, Success, Empty and
             // Loading draw anything.
             when (apiState) {
-                is ApiState.Failure -> {}
+                is ApiState.Failure -> {
+                    FailureContent(screenColor)
+                }
 
                 is ApiState.Success -> {
                     // requestId is a shared mutable reference read during composition, so a
@@ -88,4 +99,29 @@
         }
 
     }
+
+    // Fills the body so that the screen background is painted behind the message as well.
+    @Composable
+    private fun FailureContent(screenColor: Color) {
+        // Black contrasts better than white on any background above a luminance of about 0.18.
+        val textColor = if (screenColor.luminance() > 0.18f) Color.Black else Color.White
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Unable to load the analytics details.",
+                color = textColor,
+                textAlign = TextAlign.Center
+            )
+            if (onRetry != null) {
+                Button(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+            }
+        }
+    }
 }
